A caller that uploads a large file gets no sign of life until the download URL comes back. The only hint of progress is a log line saying how many parts the service already holds, and a program cannot use that. Callers should be able to follow an upload while it runs: how many bytes of the file the service holds and how many there are in total. A resumed upload should start from what is already there. Files sent in a single request should report in the same way. Existing calls must keep working unchanged.

Today `upload` takes a bucket, a key, a file and a part size, and the caller learns nothing until it returns a URL or throws. The method itself knows quite a lot in between. It computes `partCount`, derives the next `part` from the last one the service reports, and sends the remaining parts one at a time. All of that stays local, apart from one `log.info` line before the first part is sent. For a file of many parts, a caller cannot tell a slow upload from a stuck one, and cannot show a user how far it has come.

The natural unit of progress is the part. When `client.uploadPart` returns, that part has been handed over, and `part * partSize + length` is exactly the number of bytes of the file covered so far. I could wrap the input stream and count bytes as they are read, which would be finer grained. But bytes read from disk are not bytes the service has taken, and a part that fails halfway would have been counted already. Since resuming works by whole parts, a count by whole parts is the one that remains true after a failure.

The shape I settle on is a nested `ProgressListener` interface with a single method, `onProgress(long uploaded, long total)`, passed to a five-argument `upload`. The four-argument method stays and delegates with a listener that does nothing, so the existing tests, which call it with four arguments, compile and behave as before. I prefer a parameter to a listener set on the manager. The `openUploads` map is keyed by object and built to hold several at once, so one manager can serve many objects, and a shared listener could not tell which upload a number belongs to.

The first report should come before anything is sent, because that is where a resumed upload differs from a fresh one. I have two candidates for its value: `last.getCurrentSize()`, which the log line already prints, or the offset the method is about to skip to. I take the offset, `part * partSize`, since the later reports are computed from the same numbers and the sequence then fits together without depending on how the service counts. It needs capping with `Math.min(size, ...)`, because when every part is already held, the last one is usually shorter than `partSize`.

Take a file of 10 bytes with a part size of 4. `partCount` is 3 and the parts are 4, 4 and 2 bytes long. Under the present lines the caller sees only the returned URL. With a listener, and assuming the service answers -1 as the last part number of a fresh upload, `part` starts at 0 and the reports are 0, 4, 8 and 10, each of a total of 10. If an earlier attempt stopped after the first part, the last part number is 0, `part` starts at 1, and the reports are 4, 8 and 10.

The cap matters in the case where all three parts were sent but completing the upload failed. On the next attempt `part` equals 3, and the plain product would be 12 bytes of a 10-byte file. With the cap the listener hears 10 of 10 once, the loop sends nothing, and the upload goes on to completion. This also shows that a full count does not mean the object is ready. I say so in the interface comment, because a caller could easily treat it as the finish signal.

A file no larger than `partSize` goes up through `uploadOnce`, and I treat it as one part: a report of 0 before the request and one of the full size after it. The first of these sits inside the `try`, after the file has been opened, so a missing file still fails with the exception from opening it before the listener hears anything. An empty file reports 0 of 0 twice, so a listener that computes a percentage has to allow for a total of zero.

The listener runs in the uploading thread, so a slow one slows the upload, and an exception it throws leaves `upload`. In a multi-part upload that acts like a failed request: the upload stays open and a later call resumes it, which gives callers a usable way to stop. In the single-request case, an exception from the second report comes after the object has been stored, so only the URL is lost and uploading again simply repeats the request. I don't want to swallow such exceptions, since that would hide faults in the caller's code.

Tests should pin down the exact sequence of reports for a fresh upload with a short last part, for one resumed after a failure, for one where only completion is left to do, and for a file that fits in one request. One more should throw from the listener partway and check that the next call with the same arguments continues after the parts already sent.

@@ -21,7 +21,8 @@
 /**
  * Uploads files through the BS2 client: a file of at most one part goes up in one request, a
  * larger one in parts. A multi-part upload that fails stays open; uploading the same file to the
- * same object again asks the service for the last part it holds and goes on after it.
+ * same object again asks the service for the last part it holds and goes on after it. A caller that
+ * wants to follow an upload passes a {@link ProgressListener}, which hears of every part.
  */
 public class UploadManager {
 
@@ -31,17 +32,46 @@
     /** "bucket/key" -> upload token of a multi-part upload not completed yet. */
     private final Map<String, String> openUploads = new ConcurrentHashMap<>();
 
+    /** Is told how far an upload has come. */
+    public interface ProgressListener {
+
+        /**
+         * Called in the uploading thread, once before anything is sent and then after every part
+         * sent; a file that goes up in one request counts as one part. The first call of a resumed
+         * upload carries the bytes sent earlier, that of a new one carries 0.
+         * <p>
+         * A full count does not mean that the object is ready: a multi-part upload still has to be
+         * completed then. An exception thrown here ends the upload as a failed request does.
+         *
+         * @param uploaded bytes of the file sent so far, never more than total
+         * @param total    size of the file in bytes, 0 for an empty file
+         */
+        void onProgress(long uploaded, long total);
+    }
+
     public UploadManager(BS2SessionCredentials credentials, DnsResolver resolver) {
         client = new BS2Client(credentials, resolver);
     }
 
     /** Uploads the file to bucket/key in parts of partSize bytes; returns its download URL. */
     public String upload(String bucket, String key, File file, long partSize) throws IOException {
+        return upload(bucket, key, file, partSize, (uploaded, total) -> { });
+    }
+
+    /**
+     * Uploads the file to bucket/key in parts of partSize bytes and tells the listener how far the
+     * upload has come; returns the download URL.
+     */
+    public String upload(String bucket, String key, File file, long partSize, ProgressListener listener)
+            throws IOException {
         long size = file.length();
         if (size <= partSize) {
             try (InputStream in = new FileInputStream(file)) {
-                return client.uploadOnce(new UploadOnceRequest().withBucketName(bucket).withKeyName(key)
+                listener.onProgress(0, size);
+                String url = client.uploadOnce(new UploadOnceRequest().withBucketName(bucket).withKeyName(key)
                         .withInput(in, size)).getDownloadUrl();
+                listener.onProgress(size, size);
+                return url;
             }
         }
         String object = bucket + "/" + key;
@@ -57,6 +87,8 @@
         int part = last.getPartNumber() + 1;
         log.info("upload %s: %d parts, service holds %d parts (%d bytes)", object, partCount, part,
                 last.getCurrentSize());
+        // the last part may be shorter than partSize, so parts held can span more than the file
+        listener.onProgress(Math.min(size, part * partSize), size);
         try (InputStream in = new FileInputStream(file)) {
             long skip = part * partSize;
             while (skip > 0) {
@@ -66,6 +98,7 @@
                 long length = Math.min(partSize, size - part * partSize);
                 client.uploadPart(new UploadPartRequest().withBucketName(bucket).withKeyName(key)
                         .withPart(uploadId, part, in, length));
+                listener.onProgress(part * partSize + length, size);
             }
         }
         String url = client.completeMultiPartUpload(new CompleteMultiPartUploadRequest().withBucketName(bucket)
